The web screen's back-key check only covers the happy path: the WebView has two history entries and the back key steps back once. Nothing pins down what happens when there is no history to step back to, or when some other key is pressed while there is history. A screen that sends the WebView back on every key, or on a back press with nothing behind it, would pass today. I want the tests to also state that the WebView is left alone in both cases, and that its history is still there for a later back press.

The second test method in this class ends with the only check on the web screen's key handling. It pushes ogur and "https://example.com/next" onto the WebView's history through the shadow, then calls og.onKeyDown with KEYCODE_BACK. It asserts three things: the call returns true, getGoBackInvocations is 1, and web.getUrl() is ogur. That describes one case well, but it is the only case.

Two questions about onKeyDown stay open. The first is what happens when the back key arrives and the WebView has nothing to go back to, which is the state right after the screen opens and loads ogur. The second is what happens when a key other than back arrives while there is history. A screen that calls goBack without checking canGoBack, or that forgets to compare the key code, would still satisfy the existing assertions. Those are the two slips an onKeyDown override most often makes, so these are the cases worth pinning.

I am adding two test methods rather than stretching the existing one. That method already covers loading, the progress bar, link handling and checkActivities. Turning checkActivities on partway through also changes the application's state for everything that follows, so a key check placed after it would be reading a different setup. A fresh start(OGActivity.class) for each new case keeps the history it begins with clear. Each new method repeats the same three setup lines the existing test uses: startApp(null), reading ogur from FirebaseRemoteConfig, and start(OGActivity.class).

For the no-history case, I first assert that web.canGoBack() is false right after start. The screen has loaded only ogur, so there is either one entry or none, depending on whether the shadow records loadUrl in its history. Either way there is nothing behind it, and the assertion holds. I then send the back key and assert that getGoBackInvocations stays 0 and that getLastLoadedUrl is still ogur.

I deliberately do not assert the return value of onKeyDown in that case. Whether the screen consumes the key, passes it to super, or finishes is its own decision, and this file does not currently state it. Fixing it here would be inventing behaviour. What the test should state is that the WebView is not sent back.

The shadow's goBack probably only counts an invocation when canGoBack is true. If so, the 0 count alone is a weak guard against an unconditional goBack call. That is why the canGoBack assertion comes first: it shows the test runs in a genuinely history-free state, so any movement of the WebView would be wrong.

For the other-key case, I push the same two entries as the existing test and send KEYCODE_VOLUME_UP. After that press, getGoBackInvocations should be 0 and web.getUrl() should still be "https://example.com/next". Under the current expectations, a correct screen gives 0 and that URL, while a screen that ignores the key code gives 1 and ogur. I again leave the return value unasserted, since a volume key probably falls through to Activity's default handling.

The method then presses back and expects exactly the values the existing test expects: true, 1 invocation, and ogur. This shows the volume press left the history usable. It also means the two new cases only add checks; they do not soften any existing assertion.

Both new methods and the existing test build the same key-down event. So I am adding a small static helper that returns new KeyEvent(KeyEvent.ACTION_DOWN, keyCode), and pointing the existing back-key line at it. The existing call keeps the same action and key code, so its assertion is unchanged. KeyEvent is already imported, and every other call the new methods make (pushEntryToHistory, getGoBackInvocations, getUrl, getLastLoadedUrl, canGoBack) already appears in the file or is a plain WebView method. No imports change.

The class comment lists what the web screen is expected to do, ending with going back through the WebView's history on the back key. Once these cases exist, that comment should also say that other keys leave the history alone and that a back press with no history leaves the WebView where it is, so I will extend that sentence. The rate-button test and everything else in the file stay as they are.

@@ -4,7 +4,9 @@
  * The rate button is expected to open revmarket, and to open revweb when nothing but a browser can
  * open that link. The web screen is expected to load ogur, show and hide progressBar2 as pages
  * start and finish, hand mailto and links that no app opens to itself, let https links load, and
- * go back through the WebView's history on the back key.
+ * go back through the WebView's history on the back key. Other keys are expected to leave that
+ * history alone, and the back key is expected to leave the WebView where it is when there is no
+ * history to go back to.
  */
 package app.newpipe2018.New.pipe;
 
@@ -32,6 +34,11 @@
 /** The rate screen and the web screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RateAndWebTest {
+    /** A key-down event for the given key, as the system hands it to onKeyDown. */
+    private static KeyEvent down(int keyCode) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
     @Test
     public void theRateButtonOpensTheStoreElseTheWebPage() {
         startApp(null);
@@ -92,7 +99,39 @@
         shadowOf(web).pushEntryToHistory("https://example.com/next");
         // onKeyDown is expected to consume the back key, call goBack once, and leave the WebView
         // at ogur.
-        assertTrue(og.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(og.onKeyDown(KeyEvent.KEYCODE_BACK, down(KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(ogur, web.getUrl());
+    }
+
+    @Test
+    public void theBackKeyLeavesTheWebViewAloneWithoutHistory() {
+        startApp(null);
+        String ogur = FirebaseRemoteConfig.getInstance().getString("ogur");
+        OGActivity og = start(OGActivity.class);
+        WebView web = og.findViewById(R.id.webView);
+        // Only ogur has been loaded, so there is nothing to step back to.
+        assertFalse(web.canGoBack());
+        og.onKeyDown(KeyEvent.KEYCODE_BACK, down(KeyEvent.KEYCODE_BACK));
+        // Whether the screen consumes the key is left to it; the WebView must not be sent back.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(ogur, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherKeysLeaveTheWebViewHistoryForTheBackKey() {
+        startApp(null);
+        String ogur = FirebaseRemoteConfig.getInstance().getString("ogur");
+        OGActivity og = start(OGActivity.class);
+        WebView web = og.findViewById(R.id.webView);
+        shadowOf(web).pushEntryToHistory(ogur);
+        shadowOf(web).pushEntryToHistory("https://example.com/next");
+        // A volume press is not a navigation key: the WebView stays on the page it shows.
+        og.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, down(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals("https://example.com/next", web.getUrl());
+        // The history is still there for the back key to use.
+        assertTrue(og.onKeyDown(KeyEvent.KEYCODE_BACK, down(KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals(ogur, web.getUrl());
     }
